Sorting points of interest and discover routes by distance goes wrong near the antimeridian. A place 2 degrees of longitude away across the 180° line counts as 358 degrees away, so it sorts after places that are really much farther. Both planar orderings should treat longitude as wrapping around, as the geocoding ordering already does through great-circle distance.

The comparator has three branches. The geocoding branch measures great-circle distance with RouteUtils.haversine, which handles the wrap in longitude. The point-of-interest branch and the route branch do not. They take the raw difference `lng - refLng` in degrees, square it, and add the squared latitude difference. Longitude is circular, so for a reference at longitude 179 a point at -179 gives a difference of -358 instead of 2. Near the date line the two planar branches put nearby items at the end of the list.

Here is a concrete case. The reference is (lat 0, lng 179). POI A sits at lat 0, lng -179, and POI B at lat 10, lng 170. Today A scores 358² = 128164 and B scores 10² + 9² = 181, so B comes first even though A is only two degrees away. With the longitude difference folded into [-180, 180], A's difference becomes 2 and it scores 4, so A comes first. B is unchanged. A route whose first preview point is [-179, 0] behaves the same way: 128164 today, 4 after the fix. It stays far below the Double.MAX_VALUE given to routes without a usable point.

The code suggests another approach: switch both branches to haversine like the geocoding branch. I am not doing that. It changes the cost of every comparison in two hot sorting paths. It also drags in range checks that the POI branch deliberately lacks, and the comment there documents NaN scores sorting last through compareTo. Folding the longitude delta fixes the actual defect and keeps each branch's score a squared degree distance. Scaling longitude by the cosine of latitude is a separate accuracy question, and I am leaving it alone.

For the fold itself, one conditional adjustment of ±360 is enough. With in-range coordinates on both sides the difference lies within [-360, 360], and one shift brings it into [-180, 180]. At the edges, -180 against 180 gives -360, which becomes 0, and a difference of exactly 180 is left as is. I avoid a loop or Math.IEEEremainder on purpose. The POI branch has no input checks, so its difference can be infinite or NaN. An if-chain leaves NaN untouched (both comparisons are false) and leaves infinity infinite, so those items still sort last exactly as before, and nothing can loop forever. Out-of-range POI longitudes only get one shift, which matches the branch's existing stance of not validating input. In the route branch both coordinates are already known to be finite.

The fold must be applied to both sides of each comparison: lng and lng2 in the POI branch, and doubleValue6 and doubleValue8 in the route branch. Otherwise the ordering would stop being consistent. The route branch comment about the size of the sentinel gap is now wrong. With a wrapped longitude difference the largest in-range score is 180² + 180² = 64800, not 162000, so I am updating that comment. The POI comment example (25 versus 2 around the origin) stays accurate. Tests should cover the A/B case above, a route pair straddling the date line, a point at exactly ±180 against the opposite reference, and a NaN POI still sorting last.

@@ -79,12 +79,24 @@
                 // Squared planar distance is enough for ordering.
                 double lat = ((PointOfInterest) obj).lat - this.refLat;
                 double lng = ((PointOfInterest) obj).lng - this.refLng;
+                // Longitude wraps at the antimeridian, so a difference of 358 degrees is really 2.
+                // A single shift covers in-range inputs and leaves NaN and infinity unchanged.
+                if (lng > 180.0d) {
+                    lng -= 360.0d;
+                } else if (lng < -180.0d) {
+                    lng += 360.0d;
+                }
                 // For reference (0, 0), a point at lat 3, lng 4 scores 25 and one at lat 1, lng 1
                 // scores 2, so the second comes first; no coordinate checks apply here, and a NaN
                 // score sorts after all others under compareTo.
                 Double valueOf = Double.valueOf((lng * lng) + (lat * lat));
                 double lat2 = ((PointOfInterest) obj2).lat - this.refLat;
                 double lng2 = ((PointOfInterest) obj2).lng - this.refLng;
+                if (lng2 > 180.0d) {
+                    lng2 -= 360.0d;
+                } else if (lng2 < -180.0d) {
+                    lng2 += 360.0d;
+                }
                 return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, Double.valueOf((lng2 * lng2) + (lat2 * lat2)));
             default:
                 // Only the first point of the first feature's line is used; previewGeometry and
@@ -99,8 +111,8 @@
                     list = null;
                 }
                 // A missing point or a NaN or infinite coordinate gives Double.MAX_VALUE, which is
-                // far above any squared degree distance for in-range coordinates (at most 360² +
-                // 180² = 162000), so such routes sort last.
+                // far above any squared degree distance for in-range coordinates (at most 180² +
+                // 180² = 64800, as the longitude difference wraps), so such routes sort last.
                 if (list == null || list.size() < 2 || Double.isInfinite(((Number) list.get(0)).doubleValue()) || Double.isNaN(((Number) list.get(0)).doubleValue()) || Double.isInfinite(((Number) list.get(1)).doubleValue()) || Double.isNaN(((Number) list.get(1)).doubleValue())) {
                     d = Double.valueOf(Double.MAX_VALUE);
                 } else {
@@ -108,6 +120,12 @@
                     // the geocoding branch.
                     double doubleValue5 = ((Number) list.get(1)).doubleValue() - this.refLat;
                     double doubleValue6 = ((Number) list.get(0)).doubleValue() - this.refLng;
+                    // Wrap the longitude difference across the antimeridian.
+                    if (doubleValue6 > 180.0d) {
+                        doubleValue6 -= 360.0d;
+                    } else if (doubleValue6 < -180.0d) {
+                        doubleValue6 += 360.0d;
+                    }
                     d = Double.valueOf((doubleValue6 * doubleValue6) + (doubleValue5 * doubleValue5));
                 }
                 RouteGeoJsonFeatureDto feature2 = (RouteGeoJsonFeatureDto) kotlin.collections.CollectionsKt.firstOrNull(((DiscoverRouteItemDto) obj2).previewGeometry.features);
@@ -128,6 +146,11 @@
                 } else {
                     double doubleValue7 = ((Number) list2.get(1)).doubleValue() - this.refLat;
                     double doubleValue8 = ((Number) list2.get(0)).doubleValue() - this.refLng;
+                    if (doubleValue8 > 180.0d) {
+                        doubleValue8 -= 360.0d;
+                    } else if (doubleValue8 < -180.0d) {
+                        doubleValue8 += 360.0d;
+                    }
                     d2 = Double.valueOf((doubleValue8 * doubleValue8) + (doubleValue7 * doubleValue7));
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(d, d2);
